The registration screen loses its SMS code countdown whenever it is recreated, for example when the device is rotated or the process is restored. The new screen comes back with the "get code" button enabled and the countdown gone, even though a code was sent seconds earlier. The user can then request more SMS messages right away and no longer sees how long to wait. A countdown that is running should survive recreation and continue with the seconds actually left, with the button still disabled. Recreating the screen after the countdown has ended should change nothing.

The countdown lives entirely in instance fields: `time`, `timer` and `isTimerRun`. When the server accepts an SMS request, `requestSendMsg` disables `getAuthCode` and calls `runTimer`. That sets `time` to 120, turns the label grey and schedules a `Timer` that decrements `time` once a second and posts to `iniTime`. `onDestroy` cancels the timer and clears pending messages. Nothing is written to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `isTimerRun` false and no timer. The code button is enabled and shows whatever text the layout gives it, so the user can tap it immediately.

This matters more than a cosmetic label. Once a send has succeeded, the countdown is the only thing in this screen that stops a user from firing repeated `sendActivateOrCode` requests at the same number. A rotation bypasses it completely, and the server probably rejects the extra request anyway, so the user sees a failure toast instead of a clear wait.

The fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate`. The open question is what to store. Storing `time`, the seconds on the label, is tempting because it is already there. It ignores the time the recreation itself takes, though, and after process death that gap can be long. So I track an absolute deadline instead. It is a `SystemClock.elapsedRealtime()` value computed when `runTimer` starts. `elapsedRealtime` is monotonic since boot and does not move when the user changes the wall clock. Saved instance state does not survive a reboot, so the one case where `elapsedRealtime` resets never meets a saved value.

I keep the existing tick logic as it is, with `time--` on the timer thread and `setLavetime` on the main thread. Computing each tick from the deadline would also work. It risks the first tick, if the timer fires a little early, showing 120 twice, and it changes the running behaviour, which the task does not need. The deadline is only read when the state is saved and restored. One consequence is that fixed-delay `Timer` ticks run at least a second apart and can drift later, so the label may finish slightly after the stored deadline. A resumed countdown is therefore correct against real time, and possibly a second or so shorter than the label would have shown. I accept that.

`runTimer` becomes a two-step pair. The parameterless `runTimer()` keeps its call site in `requestSendMsg` and delegates to `runTimer(int seconds)` with the full length. I give the 120 a named constant instead of the inline `60 * 2`. The seconds variant sets `time`, records `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L`, greys the label and schedules the timer exactly as before. The `1000L` keeps the multiplication in long arithmetic, although 120 000 would not overflow an int anyway. The comment about "120s, 119s and onward" still holds for a full countdown, so I reword it to say that.

When `setLavetime` reaches zero it already cancels the timer and clears `isTimerRun`. It now also resets `countdownEnd` to 0, so a screen saved after the countdown has ended stores nothing. `onSaveInstanceState` writes the deadline under a private key, and only while `isTimerRun` is true and the deadline is positive.

Restoring happens in a small helper called right after `initView()`, because it needs `getAuthCode` to be bound. It returns without doing anything if the bundle is null (a fresh start), if the key is missing, or if the deadline has already passed. In those cases the screen behaves exactly as today. Otherwise it converts the remaining milliseconds to seconds, rounding up. With 400 ms left the user sees "1s" rather than an immediate re-enable. It caps the result at the full countdown as a defence against a nonsense value. Then it disables the button and calls `runTimer(seconds)`. Rounding up pushes the new deadline at most just under a second past the saved one. That errs toward waiting slightly longer, which is the safe side here.

Here is a worked example. The server accepts a send at an `elapsedRealtime` of 1 000 000 ms, so `countdownEnd` becomes 1 120 000. The user rotates at 1 045 300 and the bundle gets 1 120 000. The new instance restores at 1 045 800: 74 200 ms are left, which rounds up to 75 seconds. The button is disabled and the label reads the `register_codeagain` text followed by "(75s)". The countdown then continues to zero and re-enables the button as usual. Under the current code the same rotation gives an enabled button with its default text, 74 seconds early.

In a second example the user leaves the app in the background long enough for the process to be killed. They return at 1 200 000, after the deadline. The helper sees a non-positive remainder and does nothing, so the button is enabled. That is also what happens today, and here it is correct.

One edge I checked is an SMS request still in flight during recreation. `onClick` disables the button before the request, but the new instance starts enabled, and nothing was saved because `isTimerRun` was still false. That remains as it is today. The reply is delivered to the old listener, which belongs to the destroyed instance, so the new screen will not start a countdown for that send. Fixing that would mean re-binding network callbacks across instances, which goes well beyond this feature. I leave it alone.

`onDestroy` needs no change. It still cancels the timer and drains `iniTime`, which is right because the new instance creates its own `Timer`. A message the old timer posts just before cancel is removed by `removeCallbacksAndMessages(null)`, and in any case it touches only the old instance's views. The `isTimerRun` guard in `requestSendMsg` keeps working: a resumed countdown sets it true, so a later successful send during the countdown cannot start a second timer. That cannot normally happen anyway, because the button is disabled.

No external behaviour outside recreation changes. The same requests go to the server and the same toasts and texts appear. The result code and extras are the same, and the login screen that starts this one for a result sees nothing different. I also update the class header comment so it describes the resumed countdown.

A test should pin down a few things. An activity recreated mid-countdown shows a disabled button whose label reflects the remaining seconds, rounded up. One recreated after the deadline has an enabled button. One recreated without ever sending a code stores and restores nothing. A full countdown run without recreation still starts at 120 and ends by re-enabling the button, with nothing left in the saved state afterwards.

@@ -5,7 +5,10 @@
  * the server accepts, starts a two-minute countdown. A Timer thread drives it and posts each tick
  * to the iniTime handler on the main thread. A successful registration stores the login info and a
  * cached user entry, opens the gesture-password screen and closes this one with result
- * FINISH_LOGIN. onDestroy clears the timer and any pending handler messages.
+ * FINISH_LOGIN. onDestroy clears the timer and any pending handler messages. If the screen is
+ * recreated (for example on rotation or after the process was restored) while the countdown runs,
+ * the moment it ends is kept in the saved instance state and the countdown resumes with the
+ * seconds that are left, keeping the code button disabled until then.
  */
 package com.quarafen.activitys;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +88,9 @@
 		openInfo = getIntent().getStringExtra("openInfo");
 		initViewTitle();
 		initView();
+		// A countdown that was running when the previous instance was torn down resumes with the
+		// seconds that are left, so the code button does not come back enabled too early.
+		restoreCountdown(arg0);
 	}
 	
 	/**
@@ -343,12 +350,37 @@
 	};
 	private Timer timer = null;
 	private boolean isTimerRun = false;
+	/**
+	 * Length in seconds of a full SMS code countdown.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60 * 2;
+	/**
+	 * Instance state key holding the SystemClock.elapsedRealtime() value at which the running
+	 * countdown reaches zero.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; zero when no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Starts a full countdown after the server accepted an SMS code request.
+	 */
 	private void runTimer() {
+		runTimer(CODE_COUNTDOWN_SECONDS);
+	}
+	/**
+	 * Starts the countdown at the given number of seconds and records when it ends, so the
+	 * remaining time can be saved and resumed if the screen is recreated.
+	 */
+	private void runTimer(int seconds) {
 		timer = new Timer();
 		isTimerRun = true;
-		// 120 seconds; the first tick comes after one second, so the label shows 120s, 119s and
+		// The first tick comes after one second, so a full countdown shows 120s, 119s and
 		// onward, and at 0 setLavetime stops the timer.
-		time = 60 * 2;
+		time = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		getAuthCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		setLavetime(time);
 		timer.schedule(new TimerTask() {
@@ -361,8 +393,8 @@
 	}
 	private void setLavetime(int time) {
 		// Positive values show the remaining seconds. Zero or less cancels and clears the timer
-		// and resets isTimerRun so a later send can start a new countdown. It also restores the
-		// button's color, text and enabled state.
+		// and resets isTimerRun and countdownEnd so a later send can start a new countdown and a
+		// finished one is not saved. It also restores the button's color, text and enabled state.
 		if (time > 0) {
 			getAuthCode.setText(getString(R.string.register_codeagain) + "(" + time + "s)");
 		} else {
@@ -371,10 +403,47 @@
 				timer = null;
 			}
 			isTimerRun = false;
+			countdownEnd = 0;
 			getAuthCode.setTextColor(getResources().getColor(R.color.app_color));
 			getAuthCode.setText(getText(R.string.register_codeagain_down));
 			getAuthCode.setEnabled(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The end moment is stored rather than the seconds
+		// shown, so the time spent while the screen is being recreated still counts.
+		if (isTimerRun && countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a fresh start, when no
+	 * countdown was running, or when the saved one has already ended.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long end = savedState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so a countdown with less than a second left still shows 1s instead of
+		// re-enabling the button at once.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > CODE_COUNTDOWN_SECONDS) {
+			seconds = CODE_COUNTDOWN_SECONDS;
+		}
+		getAuthCode.setEnabled(false);
+		runTimer(seconds);
 	}
 	
 	@Override
